The memory ball feed shows who liked what, but there is no way to narrow it to the balls the user has liked, so finding a favourite means scrolling through the whole list. The feed view model should let the screen switch a liked-only view on and off, and should expose whether it is on. It is off by default, takes effect immediately without a new request, and stays on across reloads. While it is on, removing a like takes the ball out of the visible list at once, and a failed request brings it back.

The view model holds one list, feedItems, and exposes it directly as feedFlow. A successful load assigns result.data.items to it, and toggleLike maps over it to flip the entry whose id matches. Each MemoryBallInfo already carries haveLiked and likes, so the information for a liked-only view is already present. What is missing is any state that says the user wants that view, and any separation between what is loaded and what is shown.

The obvious shortcut is to filter feedItems in place when the option is switched on. That loses data: once the unliked entries are gone from the only list, switching the option off can bring them back only through another request. The next successful load would also assign the complete list and silently undo the filter. I therefore keep the complete list in a private loadedItems and let feedItems hold only what the screen should show.

The rollback in toggleLike is the strongest argument for two lists. When likeComment returns a Failure, the code looks for the item by id in feedItems and restores haveLiked and likes. If the user has just removed a like in the liked-only view, that item is no longer in the visible list, so a map over feedItems would find nothing to restore. The rollback has to work on the complete list, and the visible list has to follow from it.

I considered asking the server for liked balls only. I have no sign that the feed request supports such a filter, and inventing a request parameter would be a protocol change. I also considered leaving the filtering to the screen. The flag would then live outside the view model, away from the order and loading state that it already exposes as flows, and every reader of feedFlow would have to repeat the filter.

Another option is to build feedFlow with combine and stateIn from the list and the flag. That is compact, but the derived value is then computed in a coroutine, so feedFlow.value can lag behind an assignment that has already been made. Today the value is readable as soon as feedItems is set, and at least one test reads feedFlow.value directly and expects a single item. Computing the visible list synchronously keeps that property, so I prefer a small helper that changes loadedItems and publishes the result in one call.

That helper needs a lock. The success branch of queryFeed and the rollback both run in coroutines launched on Dispatchers.IO, while the optimistic flip runs on the thread that calls toggleLike, which is the main thread for a tap. With two pieces of state, an unguarded switch of the option could read an old loadedItems and publish it over a list that has just arrived. updateItems therefore reads, changes and publishes inside synchronized(itemsLock). As a side benefit, an optimistic like and an arriving load can no longer interleave halfway through a map.

The flag itself is written before updateItems runs, and updateItems reads likedOnlyState inside the lock. If a load finishes at the same moment as the switch, whichever call publishes last sees both the newest list and the newest flag, so the final visible list is right in either order. The load may publish the filtered list slightly before the switch does, which is harmless because both publish the same content.

Take a load that returns three balls: A liked with 5 likes, B not liked with 2 likes, and C liked with 1 like. Under the present lines feedFlow holds A, B and C, and nothing can narrow it. Under the new lines the initial state is the same, because likedOnlyState starts as false and updateItems publishes loadedItems unfiltered. After changeLikedOnly(true), feedFlow holds A and C, and after changeLikedOnly(false) it holds all three again in their loaded order.

Now suppose the option is on and the user removes the like from C. updateItem rewrites C in loadedItems to haveLiked = false with 0 likes, and feedFlow becomes just A. If the request succeeds, nothing more happens. If it fails, the rollback copies haveLiked = true and likes = 1 back from the passed item, and feedFlow becomes A and C again, with C in its old position because the complete list never lost it. With the option off, the same tap shows C with 0 likes and then restores it to 1, exactly as the present code does.

The ball could instead stay visible, marked as not liked, until the next load. That would guard against accidental taps, but the list would then contradict the option, and it would need extra state to remember which entries are exempt. Removing the ball at once is simpler and matches what the option promises. Both updates in toggleLike match by id and differ only in what they do to the entry, so a shared updateItem replaces the two hand-written maps.

A few smaller points follow. Picking the value that is already active returns early, in line with how changeOrder is documented to treat the active order. Switching the option sends no analytics event, because a new event name is something to agree on separately. Switching before anything is loaded publishes an empty list, and the flag then applies to the first load. An empty feedFlow can now also mean that no loaded ball is liked, so the screen should read likedOnlyFlow when it chooses its empty message. The screen still needs a control that calls changeLikedOnly; until then, existing callers get the same feed as today.

Tests should pin down that the default feed is the complete list, and that switching the option on and off narrows and restores it without another getFeed call. They should also check that a reload with the option on still publishes only liked balls. The most valuable case is a failed unlike with the option on: the ball must leave feedFlow first and then return with its former like count. A failed load with the option on should leave the visible list as it was, because that branch never calls updateItems.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that lists one character's memory balls. It keeps the sort order, the loaded
- * items and a loading flag in state flows for the UI, and fetches pages through MemoryBallApi on
+ * Backs a screen that lists one character's memory balls. It keeps the sort order, the liked-only
+ * filter, the items to show and a loading flag in state flows for the UI. The complete loaded list
+ * stays private, so filtering needs no request. Pages are fetched through MemoryBallApi on
  * the IO dispatcher. openFeed should run first: it stores the cid and character details that later
  * loads and navigation read, starts the first load, and subscribes once to change events that
  * trigger reloads. Entering a ball, opening its detail and optimistic likes also live here, and
@@ -54,8 +55,20 @@
     val orderFlow = orderState.asStateFlow()
 
     /**
-     * Each successful load replaces the whole list, while toggleLike rewrites only the entries
-     * that match by id.
+     * The complete list, whether or not the filter is on. Each successful load replaces it, while
+     * toggleLike rewrites only the entries that match by id. Only updateItems may touch it.
+     */
+    private var loadedItems: List<MemoryBallInfo> = emptyList()
+    private val itemsLock = Any()
+
+    /**
+     * While this is true, feedFlow holds only liked items. Reloads do not reset it.
+     */
+    private val likedOnlyState = MutableStateFlow(false)
+    val likedOnlyFlow = likedOnlyState.asStateFlow()
+
+    /**
+     * The items to show, which updateItems derives from loadedItems and likedOnlyState.
      */
     private val feedItems = MutableStateFlow<List<MemoryBallInfo>>(emptyList())
     val feedFlow = feedItems.asStateFlow()
@@ -65,6 +78,18 @@
      */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState.asStateFlow()
+
+    /**
+     * Narrows the feed to liked items, or shows every loaded item again. No request is sent, so
+     * this also works while a load is running.
+     */
+    fun changeLikedOnly(likedOnly: Boolean) {
+        if (likedOnly == likedOnlyState.value) return
+
+        likedOnlyState.value = likedOnly
+        // The loaded items stay the same; only the visible part is published again.
+        updateItems { it }
+    }
 
     /**
      * Picking the order that is already active does nothing, so it causes no reload and no
@@ -112,6 +137,26 @@
      * This stops repeated openFeed calls from registering more than one change listener.
      */
     private var changeSubscribed = false
+
+    /**
+     * Changes the complete list and publishes the part that the filter lets through. Loads and
+     * failed likes arrive on the IO dispatcher while taps come from the main thread, so both steps
+     * happen under one lock.
+     */
+    private fun updateItems(change: (List<MemoryBallInfo>) -> List<MemoryBallInfo>) {
+        synchronized(itemsLock) {
+            loadedItems = change(loadedItems)
+            feedItems.value =
+                if (likedOnlyState.value) loadedItems.filter { it.haveLiked } else loadedItems
+        }
+    }
+
+    /**
+     * Applies the change to the loaded entries that have the same id as the given item.
+     */
+    private fun updateItem(item: MemoryBallInfo, change: (MemoryBallInfo) -> MemoryBallInfo) {
+        updateItems { items -> items.map { if (it.id == item.id) change(it) else it } }
+    }
 
     fun queryFeed() {
         // Calls made while a request is in flight are dropped, not queued. This applies to change
@@ -132,7 +177,7 @@
             } else if (result is HttpResult.Success) {
                 EasyLog.log("queryfeed($cid) ok. $result", 4)
                 // After a failure, the previous items stay as they were.
-                feedItems.value = result.data.items
+                updateItems { result.data.items }
             }
             // The flag is cleared before the re-check, otherwise the follow-up queryFeed would hit
             // the in-flight guard and return.
@@ -253,16 +298,13 @@
      * from the passed item and not from the current list.
      */
     fun toggleLike(context: Context, item: MemoryBallInfo) {
-        // Update the like state locally before the request completes
-        feedItems.value = feedItems.value.map {
-            if (it.id == item.id) {
-                if (it.haveLiked) {
-                    it.copy(haveLiked = false, likes = it.likes - 1)
-                } else {
-                    it.copy(haveLiked = true, likes = it.likes + 1)
-                }
+        // Update the like state locally before the request completes. In the liked-only view, an
+        // item that loses its like leaves feedFlow here.
+        updateItem(item) {
+            if (it.haveLiked) {
+                it.copy(haveLiked = false, likes = it.likes - 1)
             } else {
-                it
+                it.copy(haveLiked = true, likes = it.likes + 1)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -275,14 +317,8 @@
             EasyLog.log("like $item, $result")
             if (result is HttpResult.Failure) {
                 showSnackbar(result.message)
-                // Restore the previous like state
-                feedItems.value = feedItems.value.map {
-                    if (it.id == item.id) {
-                        it.copy(haveLiked = item.haveLiked, likes = item.likes)
-                    } else {
-                        it
-                    }
-                }
+                // Restore the previous like state, even if the filter hides the item by now
+                updateItem(item) { it.copy(haveLiked = item.haveLiked, likes = item.likes) }
             }
         }
         // This runs right after the request is launched, so it is sent whether or not the like
